Colour edits made in the Function Category dialog are silently thrown away in three situations: choosing another type in the combo box, pressing Close, and closing the window with its title-bar button. Choosing the same type again also rereads the file and drops the edits. Nothing warns the user.

Before unapplied colour changes are discarded, the dialog should ask whether to apply them, discard them, or stay. Choosing the type that is already shown should keep its edits. A category only counts as edited if its colour actually changed.

The dialog works on copies. loadFuncCatList reads the selected type's file into new FuncCat objects. Double-click edits change only those objects, and nothing reaches the mediator until Apply calls applyFunctionCategoryColor with the selected file path. That design is sound, but the dialog never remembers that the copies differ from the file. Every path that replaces or drops the table loses the edits without a word.

The type combo box is one such path. Its action listener calls loadFuncCatList, which builds a fresh list from the newly selected file. The Close branch calls setVisible(false) and dispose(). The window's close box falls back to the JDialog default, which hides the dialog and does the same damage.

There is also a subtler case. JComboBox fires an action event even when the user picks the item that is already selected. So opening the list and clicking the current type reloads the file and erases the edits too.

Take an example. The user double-clicks a row and picks red, and the row repaints red. The user then opens the combo box to look at another type. Today the red is gone the moment the new type is chosen, and coming back to the first type shows the file's old colour. With the new lines, a confirmation box appears. It says the colour changes to the shown type have not been applied and asks whether to apply them now. Yes applies them to the first type's file and then loads the new type. No loads the new type and drops the edits. Cancel puts the combo box back on the first type, and the red row stays as it was.

To do this the dialog needs two pieces of state. The first is a modified flag. The second is loadedType, the type the table currently shows. loadedType is needed because by the time the combo box's action event arrives, getSelectedItem already returns the new type. So getSelectedFilepath would point at the wrong file if "apply first" used it. The confirmation path therefore builds the path from loadedType with FuncCatTbl.getTypeFilepath(loadedType, null), the same call getSelectedFilepath makes.

Both fields are set in loadFuncCatList. Every reload, whether from the constructor, a type switch or Restore Default, then starts from a clean, unmodified state that belongs to the type being shown. This also holds when the read fails and the table is emptied, because an empty table has nothing to lose.

changeColor sets the flag only when the chosen colour, written by ColorUtil.color2Str, differs from the category's current string. Without this, opening the chooser and pressing OK on the unchanged colour would count as an edit and trigger a needless prompt. The comparison is on strings, so it is only as exact as ColorUtil's format. If the file probably writes the same colour in a different spelling, the worst outcome is one extra question, never a lost edit. Cancelling the chooser still returns null and changes nothing.

Apply is routed through a small helper. It calls the mediator exactly as before and then clears the flag, so the same code serves the Apply button and the "apply first" answer in the prompt. I clear the flag after the call. If applyFunctionCategoryColor reports a failure, it probably does so through its own message rather than an exception that reaches this dialog, and that still has to be checked.

For the combo box, the branch compares the selected type with loadedType. If they are equal, nothing happens, which fixes the reselect case. If they differ, the dialog asks, then either reloads or sets the selection back to loadedType.

That setSelectedItem fires another action event into actionPerformed. This time the selected type equals loadedType, so the second event ends quietly. I considered removing and re-adding the listener around the revert, but the equality check is simpler and also covers the reselect case.

A null selection still falls through to the old behaviour. It can only happen with an empty combo box, where there is no loaded type and no edits.

The Close button and the window's close box share one closing method, which asks first and then hides and disposes as the Close branch does now. For the close box to be interceptable, the default close operation becomes DO_NOTHING_ON_CLOSE and a WindowAdapter calls the same method. This means closing with the window button now disposes the dialog instead of only hiding it. The mediator builds the dialog through createFunctionCategoryDialog, probably a fresh one each time, so disposing should be what is wanted anyway.

In the prompt, a dismissed box returns CLOSED_OPTION and is treated like Cancel, because dropping edits should need an explicit choice. Restore Default does not prompt. Pressing it is already an explicit request to throw the table away in favour of the server's colours, and the reload afterwards resets the flag. Command sources dispatched through CommandImpl are untouched. The Apply and Restore guards on filepath stay as they are.

A test should cover four things. First, switching type after an edit and answering Cancel leaves both the combo selection and the edited colour in place. Second, answering Yes calls applyFunctionCategoryColor with the previously shown type's path, not the new one. Third, reselecting the current type keeps the edit, and accepting an unchanged colour in the chooser asks nothing on Close. Fourth, after Apply or Restore Default, closing the dialog asks nothing.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -51,6 +54,11 @@
     private JButton applyButton = new JButton("Apply");
     private JButton restoreButton = new JButton("Restore Default");
     private JButton closeButton = new JButton("Close");
+    // The type whose categories the table shows; the combo box already holds the new choice when
+    // its action event arrives, so this is the one unapplied edits belong to.
+    private String loadedType;
+    // True while the table holds colour changes that Apply has not passed on yet.
+    private boolean modified = false;
 
     private FunctionCategoryDialog(Frame parent, MediatorImpl mediator) {
         super(parent, "Function Category");
@@ -92,6 +100,13 @@
         applyButton.addActionListener(this);
         restoreButton.addActionListener(this);
         closeButton.addActionListener(this);
+        // The window's close box asks about unapplied edits like the Close button does.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
 
         getContentPane().add(typeComboBox, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(funcCatTable), BorderLayout.CENTER);
@@ -116,7 +131,9 @@
     /** Shows copies of the categories of the selected type. */
     private void loadFuncCatList() {
         // With no selection or a failed read the table is emptied rather than left showing the
-        // previous type.
+        // previous type. Either way the table now belongs to the selected type and holds no edits.
+        loadedType = (String) typeComboBox.getSelectedItem();
+        modified = false;
         List list = new ArrayList();
         String filepath = getSelectedFilepath();
         if (filepath != null) {
@@ -137,9 +154,14 @@
         // category unchanged.
         Color color = JColorChooser.showDialog(this, funcCat.getName(), ColorUtil.str2Color(funcCat.getColor()));
         if (color != null) {
-            // setColor notifies nobody, so the table is repainted to show the new colour.
-            funcCat.setColor(ColorUtil.color2Str(color));
-            funcCatTable.repaint();
+            // setColor notifies nobody, so the table is repainted to show the new colour. Keeping
+            // the same colour is not counted as an edit.
+            String newColor = ColorUtil.color2Str(color);
+            if (!newColor.equals(funcCat.getColor())) {
+                funcCat.setColor(newColor);
+                modified = true;
+                funcCatTable.repaint();
+            }
         }
     }
 
@@ -151,17 +173,55 @@
         if (source instanceof CommandImpl) {
             ((CommandImpl) source).execute();
         } else if (source == typeComboBox) {
-            loadFuncCatList();
+            // Choosing the type already shown keeps its edits; putting the previous type back
+            // after a cancelled switch fires this again and ends here too.
+            String type = (String) typeComboBox.getSelectedItem();
+            if (type == null || !type.equals(loadedType)) {
+                if (confirmDiscard()) {
+                    loadFuncCatList();
+                } else {
+                    typeComboBox.setSelectedItem(loadedType);
+                }
+            }
         } else if (source == applyButton && filepath != null) {
-            mediator.applyFunctionCategoryColor(filepath, funcCatTable.getFunctionCategoryTableModel().getFuncCatList());
+            applyColors(filepath);
         } else if (source == restoreButton && filepath != null) {
             // The table is reloaded afterwards so it shows the file's colours, not the earlier
             // edited copies.
             mediator.restoreFunctionCategoryColor(filepath);
             loadFuncCatList();
         } else if (source == closeButton) {
+            closeDialog();
+        }
+    }
+
+    private void applyColors(String filepath) {
+        mediator.applyFunctionCategoryColor(filepath, funcCatTable.getFunctionCategoryTableModel().getFuncCatList());
+        modified = false;
+    }
+
+    private void closeDialog() {
+        if (confirmDiscard()) {
             setVisible(false);
             dispose();
         }
     }
+
+    /**
+     * True when the shown categories may be replaced: there are no unapplied edits, or the user
+     * applies them first (Yes) or drops them (No). Cancel or closing the question keeps them.
+     */
+    private boolean confirmDiscard() {
+        if (!modified) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The colour changes to " + loadedType + " have not been applied.\nApply them now?",
+                getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            applyColors(FuncCatTbl.getTypeFilepath(loadedType, null));
+            return true;
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
 }
